When a sync ends with response code 1099 (back key), the service logs an analytics event only if the pull_data value is one of a fixed set of screens. Any other screen, including new ones, is silently not tracked unless this file is changed. Callers should be able to name the page for the back-key event through an optional intent extra. Existing callers that don't supply it should behave exactly as today.

In sendOperation, response code 1099 is the back-key case. It reads the pull_data extra from syncIntent, defaulting to 1, and a switch maps a fixed list of values to page names such as "invoice.add.save" or "salesReceipt.view". Only when page ends up non-null does it call trackEvent with "failure | Back Key pressed.". Every value the switch does not list, and the default 1, leaves page null, so nothing is recorded. The mapping is closed. A screen that starts a sync with a pull_data value outside the list has no way to get its back-key event tracked short of extending the switch here. Those screens are exactly the ones whose drop-offs go unseen.

The caller already knows which screen it is, and it already communicates through extras on the intent it builds for this service. The view-invoice and edit-sales-receipt screens, for instance, create their own intent for it. So the natural fix is an optional string extra carrying the page name, read from syncIntent. I would rather not restructure the switch or move it into a lookup table. That would churn the working mappings for no gain. The switch stays as is, and the extra is consulted right after it.

An explicit page from the caller is more specific than the generic mapping, so when the extra is present it takes precedence over whatever the switch chose. When it is absent, page is whatever the switch produced, exactly as now. The extra key is a public constant on the service, in the same "com.intuit.quickbooks.util." namespace as pull_data, so callers can reference it rather than repeat the string. A value that is blank after trimming is treated as absent. That way a caller passing an unset field does not log an event under an empty page name, and the trimmed value is what gets tracked. The comment above the switch claims that an unlisted value means nothing is tracked. That is no longer true once the extra exists, so it has to describe the override.

Examples. pull_data 9 with the new extra set to "payment.add.save": today page stays null and no event is sent; afterwards trackEvent receives "payment.add.save". pull_data 12 with no extra: today and afterwards the page is "invoice.add.save". pull_data 12 with the extra "  invoice.edit.save ": afterwards "invoice.edit.save" is tracked instead of the mapped name. An extra of only spaces with pull_data 1 still tracks nothing.

Nothing else moves. Response codes other than 1099 still go to the callback, and the hierarchy load for 29 and 30 is untouched. The runner and callback are still cleared and stopSelf still runs. A test should cover four cases, all with code 1099: a listed value without the extra, an unlisted value with the extra, a listed value overridden by the extra, and a blank extra. For each it should check which page, if any, reaches trackEvent.

@@ -19,6 +19,12 @@
 
 public class EntityDataSyncService extends DataSyncService implements IDataSyncRemote
 {      
+    /**
+     * Optional string extra naming the analytics page for a back-key (1099) result. When set to a
+     * non-blank value it takes precedence over the page derived from pull_data.
+     */
+    public static final String EXTRA_BACK_KEY_PAGE = "com.intuit.quickbooks.util.back_key_page";
+    
     /**
      * Starting the service only logs; a sync begins only through startSync.
      */
@@ -76,8 +82,9 @@
             int syncextra = syncIntent.getIntExtra("com.intuit.quickbooks.util.pull_data", 1);
             String page = null;
             // Maps pull_data (default 1 here) to a page name. For example, 12 gives
-            // invoice.add.save, while 1 or any unlisted value leaves page null and nothing is
-            // tracked.
+            // invoice.add.save, while 1 or any unlisted value leaves page null. A non-blank
+            // EXTRA_BACK_KEY_PAGE then overrides the mapped page; if page is still null, nothing
+            // is tracked.
             switch(syncextra)
             {
             case 2:
@@ -118,6 +125,11 @@
                 page = "salesReceipt.add.save";
                 break;
             }
+            String pageOverride = syncIntent.getStringExtra(EXTRA_BACK_KEY_PAGE);
+            if(pageOverride != null && pageOverride.trim().length() > 0)
+            {
+                page = pageOverride.trim();
+            }
             if(page != null)
             {
                 Utils.debugLog("SBAIndia", "EntityDataSyncService: Back key pressed - omniture logging.");
